Applying a danmaku appearance can fail halfway. If the danmaku style pair is missing, or has no first element, applyDanmakuConfig throws a bare NullPointerException after many values have already gone into the shared context, so the view may later run with a mix of old and new settings. A null among the blocked types is not noticed at all and is handed on.

An appearance with any of these faults, or a null appearance, should be refused before the context changes, still with a NullPointerException, and the message should say which part is wrong. Valid appearances must apply exactly as today.

The weak spot is the way applyDanmakuConfig mixes reading the appearance with writing it. The method is one long chain on config, and each link asks danmakuAppearance for a value and passes it on at once. Java evaluates such a chain from left to right, so by the time the style link computes its arguments, every call ahead of it has already run against the context.

The style link is the one that can fail most easily. It reads getDanmakuStyle().first.intValue(), which needs a non-null pair and a non-null first element. The comment above the chain even says that either case throws a NullPointerException. What it does not say is that the exception arrives late: maximum visible size, transparency, boldness, special visibility and both margins are already written, while isAlignBottom and the blocked types never get their turn.

That matters because config is not a scratch object. Its field comment says that setSettings, setPlaybackSync and applyDanmakuConfig all write into it and that setup hands the same object to prepare. A caller that catches the exception, or that applies a second appearance later, is left with a context that matches neither the old appearance nor the new one. Nothing in the exception hints at that.

Take an appearance whose getDanmakuStyle() returns null, whose isAlignBottom() is true and whose blocked types are [1]. Under the present lines the transparency and margins of this appearance land in config, then the dereference throws with no text from this class. Bottom alignment and type 1 are not applied. Under the new lines nothing is written, and the exception reads "Danmaku appearance rejected, context unchanged: danmakuStyle is null, expected a pair with a style type first".

The blocked types have a quieter version of the same problem. The present code copies the list into an Integer array and gives it to config.b without looking at the entries. With [4, null], the array passed on is exactly 4 and null. What the context does with a null type I would still have to check, but it is probably meaningless at best, and at worst it fails during filtering, far away from whoever built the list.

With the new lines that same list is refused up front, and the message ends with "blockedTypes has a null entry at index 1 of [4, null]". Index and contents together are enough to find the faulty entry in whatever assembled the list. This is the one input that gets through the method today and stops doing so, which is why the request names it openly. Null is no type, so I do not count it as something a caller rightly passes.

The approach I settle on is to check first and write afterwards. The method obtains the style type as an int and the blocked types as an array before the first call on config, and both steps throw if their part is unusable. The chain then runs with values that are known to be there. The order of the writes stays as it is, with the blocked types still last, so a valid appearance produces the same sequence of calls with the same arguments.

I considered falling back to some default style, or skipping the style link when the pair is missing. Either would hide the mistake and still leave a context that does not match the requested appearance, and I would have to invent a default that the code does not define. Catching the exception and restoring the old values is no better, since that needs a way to read every setting back out of the context, and nothing in these lines offers one. Checking in advance needs neither.

The exception type stays NullPointerException. That is what a null appearance, a null pair and a null first element already produce, so any caller that catches it keeps working, and using the same type for a null blocked entry keeps the contract to one kind of failure. A small private method builds the exception, so that all messages open with the same words and each one promises that the context is unchanged. That promise holds because every use of it comes before the first write.

Some nulls are legitimate and have to remain so. A null or empty blocked list makes no call on the context today, and it still makes none: the copy comes back as an empty array, and the length test skips config.b. The second element of the style pair is passed on without inspection today, and a style without extra values probably relies on that, so I leave it unchecked and say so in the comment. Only the parts that cannot work are refused.

Copying the list early has one more small benefit. The present code sizes an array, calls toArray and ignores the result, which is only right while the size does not change between the two calls. Taking the array that toArray returns removes that assumption, and the null check then looks at the very array that is later handed to config.b. The style pair is still read through the getter more than once, just as before, and I assume the getter is a plain accessor that returns the same pair each time.

The checks belong after the PatchProxy test, not before it. When the redirect reports support, the method returns without touching the appearance, and a check placed earlier would make the replaced behaviour depend on validation it never asked for. The helper methods carry no redirect test of their own, since those calls take a method id and I have no business making up new ones.

Existing use should not notice any of this. DanmakuProvider applies the portrait configuration right after creating the presenter, ahead of the view, the loader and start, and passes what DanmakuConfigFactory gives it. Provided that factory supplies a style type and no null among its blocked types, which is probably the case since the values are meant to be usable, the context ends up the same. The comments need attention too: the one above the chain describes the old failure, the one above the list copy describes the old copying, and the field comment is the right place to record that a refused appearance leaves the object alone.

A test should pin down the ordering more than the wording. For a null style pair, for a pair with a null first element and for a blocked list of [4, null], it should expect a NullPointerException and then confirm that a setting applied earlier, transparency for instance, still has its former value. A second group should apply appearances with a null list, an empty list and a null second style element, and confirm that each goes through. One assertion that the message contains "index 1" for the [4, null] case is enough to protect the diagnostic.

@@ -38,7 +38,8 @@
     /**
      * The single context that setSettings, setPlaybackSync and applyDanmakuConfig write into.
      * setup passes this same object to prepare, so values written before start are present when
-     * the view prepares.
+     * the view prepares. applyDanmakuConfig checks an appearance before its first write, so an
+     * appearance that it rejects leaves this object with the values it had.
      */
     private DanmakuContext config = DanmakuContext.a();
     private DanmakuViewHost danmakuView;
@@ -348,15 +349,35 @@
         EventDispatcher.dispatch(event2, danmakuView);
     }
 
+    /**
+     * Copies the appearance into the shared context. The parts that must not be null are checked
+     * before the first value is written, so a rejected appearance changes nothing and can be
+     * corrected and applied again.
+     *
+     * @param danmakuAppearance the appearance to apply. Its danmaku style needs a first element,
+     *         while the second element may be null. Its blocked types may be null or empty, but
+     *         must not contain a null entry.
+     * @throws NullPointerException if the appearance, its danmaku style, the first element of
+     *         that style or one of the blocked types is null. The message names the part.
+     */
     @Override
     public void applyDanmakuConfig(DanmakuAppearance danmakuAppearance) {
         if (PatchProxy.proxy(new Object[]{danmakuAppearance}, this, patchRedirect, false, 18118).isSupported) {
             return;
         }
 
+        if (danmakuAppearance == null) {
+            throw rejectedAppearance("danmakuAppearance is null");
+        }
+
+        // Both checks must stay ahead of the chain below: each link writes to the context at once,
+        // so a failure in the middle would leave old and new values mixed.
+        int styleType = requireStyleType(danmakuAppearance);
+        Integer[] blockTypes = copyBlockedTypes(danmakuAppearance);
+
         // Each appearance value is passed, in this fixed order, into the chained calls on the
-        // context. The style pair is split into its first element, unboxed to int, and its second
-        // element; a null pair or a null first element throws a NullPointerException.
+        // context. The style pair is split into its first element, checked above, and its second
+        // element, which is passed on as it is, even when it is null.
         config.h(danmakuAppearance.getMaxVisibleSize())
                 .a(danmakuAppearance.getTransparency())
                 .b(danmakuAppearance.isBold())
@@ -371,17 +392,61 @@
                 .a(danmakuAppearance.isSpecialVisible())
                 .a(danmakuAppearance.getMargin())
                 .f(danmakuAppearance.getMarginTop())
-                .a(danmakuAppearance.getDanmakuStyle().first.intValue(), danmakuAppearance.getDanmakuStyle().second)
+                .a(styleType, danmakuAppearance.getDanmakuStyle().second)
                 .a(danmakuAppearance.isAlignBottom());
 
-        // The list is copied into an Integer array only when it is non-empty. A null or empty list
-        // makes no call on the context.
+        // The array is empty for a null or empty list, which makes no call on the context.
+        if (blockTypes.length > 0) {
+            config.b(blockTypes);
+        }
+    }
+
+    /**
+     * Returns the first element of the appearance's style pair as an int, or throws when the pair
+     * or that element is null. The second element is not checked.
+     */
+    private static int requireStyleType(DanmakuAppearance danmakuAppearance) {
+        if (danmakuAppearance.getDanmakuStyle() == null) {
+            throw rejectedAppearance(
+                    "danmakuStyle is null, expected a pair with a style type first");
+        }
+
+        if (danmakuAppearance.getDanmakuStyle().first == null) {
+            throw rejectedAppearance(
+                    "danmakuStyle has no style type, the first element of the pair is null");
+        }
+
+        return danmakuAppearance.getDanmakuStyle().first.intValue();
+    }
+
+    /**
+     * Copies the appearance's blocked types into an array, which is empty when the list is null or
+     * empty. Throws when an entry is null, giving its index and the whole list.
+     */
+    private static Integer[] copyBlockedTypes(DanmakuAppearance danmakuAppearance) {
         List<Integer> blocked = danmakuAppearance.getBlockedTypes();
-        if (blocked != null && !blocked.isEmpty()) {
-            Integer[] blockTypes = new Integer[blocked.size()];
-            blocked.toArray(blockTypes);
-            config.b(blockTypes);
-        }
+        if (blocked == null || blocked.isEmpty()) {
+            return new Integer[0];
+        }
+
+        Integer[] blockTypes = blocked.toArray(new Integer[0]);
+        for (int i = 0; i < blockTypes.length; i++) {
+            if (blockTypes[i] == null) {
+                throw rejectedAppearance(
+                        "blockedTypes has a null entry at index " + i + " of " + blocked);
+            }
+        }
+
+        return blockTypes;
+    }
+
+    /**
+     * Builds the exception for an unusable appearance. Use it only before the first write to the
+     * context, because the message says that the context is unchanged.
+     */
+    private static NullPointerException rejectedAppearance(String reason) {
+        return new NullPointerException(
+                "Danmaku appearance rejected, context unchanged: " + reason);
     }
 
     @Override
